LRC files often carry an "[offset:N]" tag that shifts all lyrics by N milliseconds to fit a particular recording. The parser ignores it, so such files show every line early or late. The tag should be honoured so lines appear at the intended moment.

The first loop splits the input into raw lines and runs each one through TIMESTAMP_PATTERN. That pattern expects digits, a colon, digits, a dot and more digits inside the brackets, so a line like "[offset:+500]" matches nothing and produces no timed lines. The tag's value never reaches the times. The start and end values then flow unchanged into each ImageLineItem. For "[offset:500]", "[00:01.00]a" and "[00:04.00]b", line a therefore runs 1000 to 4000 and b runs 4000 to Integer.MAX_VALUE, exactly as written, when the author meant both to come half a second sooner.

I recognise the tag in the same raw-line loop, since that is where every source line is already visited. The check is a case-insensitive prefix "[offset:" and a closing "]". The value between them goes through Integer.parseInt, which accepts a leading "+" or "-". A malformed value is ignored and leaves the offset as it was. If there are several tags, the last one wins. The tag line is then skipped, which costs nothing because the timestamp pattern would not have matched it anyway. I use plain string checks rather than a second pattern object, so the file needs no new constant or import.

I apply the offset where each ImageLineItem is built, not to the TimedLine values. By then the sort, the merging of same-start pairs and the end-time chaining have already run on the written timestamps. Shifting every time by the same amount would not change that outcome anyway. Following the LRC convention, a positive offset moves lines earlier, so it is subtracted. The arithmetic is done in long and clamped between 0 and Integer.MAX_VALUE, so a large offset cannot wrap around. An end of Integer.MAX_VALUE stays as it is, so the last line remains open. With the example above, a now runs 500 to 3500 and b runs 3500 to Integer.MAX_VALUE.

A test should cover a positive offset, a negative one ("[offset:-250]" turns 1000 into 1250), a malformed one such as "[offset:abc]" that changes nothing, and that the open end of the last line survives. Clamping can push several early lines to 0. The final LineComparator sort probably keeps their order, but that still has to be checked. Files without the tag get exactly today's result, because the offset stays 0.

@@ -37,9 +37,21 @@
     public final LineList parse(final List list) {
         ArrayList rawLyricLines = LineSplitter.split(list);
         final ArrayList result = new ArrayList<TimedLine>();
+        // An "[offset:+500]" tag moves every line earlier by that many milliseconds (a negative
+        // value moves them later); the last such tag wins and a malformed value is ignored.
+        int offset = 0;
         final Iterator lrcIterator = rawLyricLines.iterator();
         while (lrcIterator.hasNext()) {
             final String lrcLine = (String) lrcIterator.next();
+            final String trimmed = lrcLine.trim();
+            if (trimmed.regionMatches(true, 0, "[offset:", 0, 8) && trimmed.endsWith("]")) {
+                try {
+                    offset = Integer.parseInt(trimmed.substring(8, trimmed.length() - 1).trim());
+                }
+                catch (NumberFormatException ignored) {
+                }
+                continue;
+            }
             // One source line can carry several timestamp tags, so it can yield several timed
             // lines, all added in order.
             final List matches = h_2.m(new i_2(d_2.b(TIMESTAMP_PATTERN, lrcLine), new LineLimit(15), 4));
@@ -89,7 +101,11 @@
         while (filteredIterator.hasNext()) {
             final Object item = filteredIterator.next();
             final TimedLine line = (TimedLine)item;
-            imageLineItems.add(new ImageLineItem(line.text, line.start, line.end, line.translation));
+            // The offset is applied last, so merging and end times follow the written timestamps;
+            // shifted times never go below zero and an open end stays open.
+            final int start = (int)Math.min(Integer.MAX_VALUE, Math.max(0L, (long)line.start - offset));
+            final int end = (line.end == Integer.MAX_VALUE) ? line.end : (int)Math.min(Integer.MAX_VALUE, Math.max(0L, (long)line.end - offset));
+            imageLineItems.add(new ImageLineItem(line.text, start, end, line.translation));
         }
         final Iterable<ImageLineItem> iterable = (Iterable<ImageLineItem>)imageLineItems;
         final Collection collection = new ArrayList();
